Each post row shows an action icon: analytics for posts whose type is "now" and an edit pencil for every other type. Tapping it does nothing, because the adapter gives the screens that host the list no way to learn which post was tapped or which action the icon stood for. The screens should be able to register, optionally, to be told when a row's icon is tapped, along with the post and whether it meant analytics or edit. The icon and the reported action must always agree. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder reads the post type and, with a case-insensitive test against "now", sets iv_action to either the analytics drawable or the edit drawable. That is the only thing the adapter does with the icon. No click handler is attached anywhere in the bind, and the adapter has no field or method through which a host could hear about taps. The icon therefore promises an action it cannot deliver. The fragments that build the adapter pass only the activity and the post list, so they have nothing to hook into either.

I want an optional callback. A small nested interface with one method for analytics and one for edit, a private field holding the current listener, and a public setter that also accepts null to clear it. The existing constructor stays as it is, so both fragments that create the adapter with an activity and a list still compile. If they never call the setter, taps are ignored and nothing changes for them.

One alternative the code suggests is a single callback that takes the post and lets the host inspect getPost_type itself. I prefer two methods. The adapter already owns the rule that decides which icon is drawn, and if every host had to repeat the "now" comparison, the icon and the action could drift apart. Another option is a second constructor that takes the listener. That would push every creator to choose, and it adds an overload for no gain, since the listener can be set at any time.

To keep the icon and the callback in step, I move the rule into one private helper, isNowPost, which compares the post type to "now" ignoring case. The bind uses it to pick the drawable, and the tap handler uses it to pick the callback. The local post_type variable has no other use, so it goes, and the comment over the icon choice is reworded to point at the shared rule.

The click handler needs care because holders are recycled. If the listener captured the bound post or the bind-time position, a holder reused for another row, or shifted by an insertion, would report the wrong post. Instead, the anonymous listener calls holder.getAdapterPosition() when the tap happens and passes that to a private handleActionClick, which looks the post up in listProducts at that moment. For the anonymous class to capture it, holder has to become a final parameter. That is compatible with the override. I assume PostViewHolder extends RecyclerView.ViewHolder, which it must in order to serve as the adapter's holder type, so getAdapterPosition is available.

handleActionClick returns early in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION (for example while a removal is pending layout), and when the position is not less than listProducts.size(). The last case covers a host that shrinks the shared list without notifying yet. The field's doc already warns that the list is held by reference, so that situation is plausible. Because the listener field is read at tap time rather than at bind time, a listener set after rows are on screen takes effect on the next tap without a rebind.

Take a post at position 3 whose type is "NOW". Today it shows the analytics icon, and a tap does nothing. With the change it still shows the analytics icon, and a tap calls onAnalyticsClicked with that post and 3. A post at position 0 with type "scheduled" shows the edit icon in both cases, and a tap now calls onEditClicked with that post and 0. Position 0 reports view type 1 from getItemViewType, but every type gets the same row layout, so the handler is attached the same way for both types.

Setting a click listener makes the ImageView clickable, so with no listener registered a tap is consumed by the icon instead of reaching the row behind it. Nothing in the bind attaches a row-level handler, so I expect no visible difference. I will still check the row layout for a clickable parent before assuming that. Everything else in the bind, including caption, date line, pager and network icons, is left alone. The file header gets one sentence describing the optional listener so the class summary stays accurate.

A test should pin down the following. A "now" post, in any letter case, triggers only onAnalyticsClicked, and any other type triggers only onEditClicked. The position passed is the holder's current adapter position, not the one at bind time, which can be checked by binding, inserting an item before it with notifyItemInserted, and then tapping. With the listener null, or after clearing it with null, a tap throws nothing and calls nothing. A tap that resolves to NO_POSITION is ignored.

I am adding no new imports. View, RecyclerView and Posts are already imported, and View.OnClickListener comes through View. The header sentence, the interface and field, the setter, the bind block and the two helpers are the only places that change. Each serves the one purpose: letting the action icon reach its host.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the id, action icon, optional caption, a weekday/date/time line, an image
  * pager sized from that screen size, and one icon per social network named in the post. The date
  * helpers all parse "yyyy/MM/dd HH:mm" text, so a value that fails one fails them all and the date
- * line is left blank.
+ * line is left blank. Taps on the action icon go to an optional listener, as analytics for posts
+ * whose type is "now" and as edit for the rest; without a listener they do nothing.
  */
 package dataadapter;
 
@@ -50,6 +51,19 @@
     private  List<Posts> listProducts;
 
     /**
+     * Receives taps on a row's action icon. The icon shows analytics for posts of type "now" and
+     * edit for every other type, and the method called always matches the icon shown.
+     */
+    public interface OnPostActionListener {
+        void onAnalyticsClicked(Posts post, int position);
+
+        void onEditClicked(Posts post, int position);
+    }
+
+    /** Read at tap time; null means taps on the action icon are ignored. */
+    private OnPostActionListener actionListener;
+
+    /**
      * Type ids returned by getItemViewType; onCreateViewHolder does not read viewType, so both ids
      * get the same post row.
      */
@@ -61,6 +75,14 @@
         this.listProducts = listProducts;
         mDatabase = new SqliteDatabase(context);
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener for action icon taps. Rows already on screen use it
+     * from their next tap, since the click handler reads the field when the tap happens.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -85,7 +107,7 @@
 
 
     @Override
-    public void onBindViewHolder(PostViewHolder holder, int position) {
+    public void onBindViewHolder(final PostViewHolder holder, int position) {
         // Each element's type, message and social network list are dereferenced below, so they
         // must be non-null.
         Posts singleProduct = listProducts.get(position);
@@ -94,14 +116,21 @@
             int post_id = singleProduct.getId();
             holder.tv_post_id.setText(String.valueOf(post_id));
 
-            String post_type = singleProduct.getPost_type();
-            // "now" in any letter case shows the analytics icon, and every other type shows the
-            // edit icon.
-            if (post_type.equalsIgnoreCase("now")) {
+            // isNowPost picks the analytics icon, and every other type shows the edit icon; the
+            // tap handler uses the same rule, so the callback always matches the icon.
+            if (isNowPost(singleProduct)) {
                 holder.iv_action.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.analytics));
             } else {
                 holder.iv_action.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_black_64dp));
             }
+            // The position is read at tap time, because a recycled or shifted holder no longer
+            // sits where it was bound.
+            holder.iv_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleActionClick(holder.getAdapterPosition());
+                }
+            });
             String post_message = singleProduct.getPost_message();
             // An empty message hides the caption with GONE. The else branch restores VISIBLE
             // because a recycled holder may still be hidden from an earlier post.
@@ -213,6 +242,30 @@
     }
 
     /**
+     * True for posts whose type is "now" in any letter case; these show the analytics icon.
+     */
+    private boolean isNowPost(Posts post) {
+        return post.getPost_type().equalsIgnoreCase("now");
+    }
+
+    /**
+     * Reports an action icon tap for the post currently at position. Ignored when no listener is
+     * set or the position is no longer valid, e.g. while a removal is pending layout.
+     */
+    private void handleActionClick(int position) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION
+                || position >= listProducts.size()) {
+            return;
+        }
+        Posts post = listProducts.get(position);
+        if (isNowPost(post)) {
+            actionListener.onAnalyticsClicked(post, position);
+        } else {
+            actionListener.onEditClicked(post, position);
+        }
+    }
+
+    /**
      * Parses with the default time zone and locale and reformats with the device's medium date
      * style. The exception is swallowed and null is returned, which blanks the date line.
      */
